The shared sign-in screen code mixes provider-specific work into its general handlers. The activity result handler decides who owns a result and also processes the Google answer in one dense chain. The logout handler signs out of each provider inline, next to its own screen state. Make both handlers readable at a glance, with each provider step kept apart and named, and no change in behaviour.

`onActivityResult` has two jobs today. It compares `requestCode` with `GoogleAuthentication.REQUEST_CODE` to decide who owns the result, and for Google it also does the work itself: it clears `blockBackPressWhileProcessing`, parses the intent, checks success and hands the account on. The last three steps sit in a single `takeIf`/`let` chain, and the Facebook case hangs off an unbraced `else` after a braced block. `onLoggedOut` has a milder form of the same problem, because two provider sign-outs stand directly beside the flag reset and the decision to finish the activity.

I want each handler to state only what happens, with the provider details one step away. For results, a `when` on `requestCode` fits well, since it shows the two owners as two branches. The Google work moves into a private function, where the chain becomes a local value and a plain `if`. `takeIf` followed by `?.let` gains nothing here, because the only question is whether the task succeeded. For logout, the two sign-out calls move together into a private function whose comment carries the reason they exist, namely that the next sign-in asks for an account again. That reason then leaves the comment on `onLoggedOut`, which keeps the fact that the social sessions end.

I considered pulling `blockBackPressWhileProcessing = false` into a shared helper, as both handlers contain it. A wrapper around one assignment would hide more than it saves, so the assignment stays in each path. I also keep the new functions private. `SignInActivity` overrides `onActivityResult`, and the signatures of both public handlers stay as they are, so implementers get no new member to override or call.

Order is the main thing to preserve. The flag has to be cleared before `handleGoogleAccount` runs, because the sign-in with the account sets it again; clearing it afterwards would let a back press through during a running request. In `onLoggedOut`, the Google sign-out still comes first, then the Facebook logout, then the flag reset, and `hostActivity.finish()` still runs last and only when `noForeignTask` is true.

Take a result whose code equals `REQUEST_CODE` and whose parsed task is not successful. Under the present lines the flag becomes false, `takeIf` yields null and `handleGoogleAccount` is not called; under the new lines the flag becomes false and the `if` skips the call. With any other code, both forms leave the flag alone and pass all three arguments to `fbCallbacks`. A test should pin down those two cases, plus a successful Google result where `handleGoogleAccount` sets the flag to true and it is still true once the handler returns. For logout, it should check that both providers are signed out whether `noForeignTask` is true or false.

@@ -131,23 +131,35 @@
 
     /** Hands the Google account on, or the Facebook login result to the callbacks registered for it. */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == GoogleAuthentication.REQUEST_CODE) {
-            // The Google part ends here; the sign-in with the account sets the flag again.
-            blockBackPressWhileProcessing = false
-            GoogleSignIn.getSignedInAccountFromIntent(data).takeIf { it.isSuccessful }?.let { handleGoogleAccount(it.result) }
-        } else
-            fbCallbacks.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            GoogleAuthentication.REQUEST_CODE -> handleGoogleResult(data)
+            else -> fbCallbacks.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /** Ends the Google part of the sign-in and hands the account on if one was picked. */
+    private fun handleGoogleResult(data: Intent?) {
+        // Cleared first: the sign-in with the account sets the flag again.
+        blockBackPressWhileProcessing = false
+        val accountTask = GoogleSignIn.getSignedInAccountFromIntent(data)
+        if (accountTask.isSuccessful)
+            handleGoogleAccount(accountTask.result)
     }
 
     fun isBackPressHandled(): Boolean = blockBackPressWhileProcessing
 
+    /** Signs out of Google and Facebook, so the next sign-in asks for an account again. */
+    private fun endSocialSessions() {
+        GoogleAuthentication.signOut(hostActivity)
+        LoginManager.getInstance().logOut()
+    }
+
     /**
-     * The session ended while this screen is shown: the social sessions end with it, so the next
-     * sign-in asks for an account again. With no other task the landing screen replaces this one.
+     * The session ended while this screen is shown: the social sessions end with it.
+     * With no other task the landing screen replaces this one.
      */
     fun onLoggedOut(noForeignTask: Boolean) {
-        GoogleAuthentication.signOut(hostActivity)
-        LoginManager.getInstance().logOut()
+        endSocialSessions()
         blockBackPressWhileProcessing = false
         if (noForeignTask)
             hostActivity.finish()
